The start-time strip only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching a start far into a long clip takes many short drags. It should behave like other scrolling strips: a fast release keeps the strip gliding and slowing down, within the same limits as a drag. The played time and the selection callback should update once, when the strip comes to rest. Touching the strip while it glides should stop it in place. Slow releases should behave exactly as they do today.

Today the strip follows the finger one move event at a time. onTouchEvent takes the distance since the previous event, beforeX minus the new x, and feeds it to updateStopPosition. That method turns pixels into seconds through totalTime / getTotalWidth() and clamps the result. On ACTION_UP the last delta is applied with forceUpdate true, which copies the start into playedTime, and the listener is told the new start at once. Nothing records how fast the finger was moving. Whatever speed the gesture had is thrown away at the moment of release.

For short clips that hardly matters. setTime builds five bars per whole second with a floor of 75, though, so a long clip gives a strip many view widths wide. Reaching a start near the end then takes a series of separate drags, and each one fires onSelect and resets the played highlight on its way. The adapter that uses this view calls setTime with the clip length and listens through setOnSelectTimeListener. The missing piece is plain inertia.

I want to add it with the platform's own tools: a VelocityTracker fed with every touch event, and an OverScroller that runs the deceleration. ViewConfiguration supplies the minimum and maximum fling speeds. They are scaled for the screen density, so a flick feels the same as in any list. I drive the animation from computeScroll() and keep calling invalidate() while the scroller is still running. That is the usual pairing for custom views, and it keeps everything on the UI thread where onDraw already reads selectedStartProgress.

The scroller works in whole pixels, but the start is a float in seconds. If I convert the start to an integer pixel position and back on the first frame, the start can jump a fraction of a pixel before the finger's motion is even continued. So I remember the start in a field, mFlingOrigin, and fling an offset that begins at 0. Each frame sets the start to the origin plus offset times totalTime / getTotalWidth(). That is the same conversion updateStopPosition uses, so dragging and gliding agree on how far one pixel goes.

The limits are the ones a drag already has: never below 0, and never later than totalTime minus 3. The zero clamp comes second, so a clip shorter than 3 s pins the start to 0. These two clamps now live in one helper, clampProgress(). updateStopPosition calls it, and so does every fling frame, so the rule cannot drift between the two paths. The scroller's own bounds are only a guide. I take the lower offset as the floor of minus the start in pixels and the upper as the ceiling of the remaining room. The glide can then reach both ends exactly, and clampProgress trims the sub-pixel overshoot.

Velocity needs a sign flip. getXVelocity() is negative when the finger moves left. A leftward drag already means a positive delta and a later start, so I fling with minus the tracked velocity. I compute it over 1000 ms so the units are pixels per second, capped at the maximum fling speed. A fling starts only if its size reaches the minimum fling speed. Slower releases take exactly today's path: apply the last delta, copy the start into playedTime, notify.

The release path changes shape. The last delta is applied without committing. Then startFling is tried. If it starts, the played time and the callback wait until the glide ends. If it refuses, both happen straight away as before. startFling refuses when the strip has no width yet (before layout, or with empty data), when totalTime is not positive, or when the clamp leaves no room because the clip is 3 s or shorter. In those cases a glide could only end where it began.

Settling happens in computeScroll. When computeScrollOffset() reports the final frame, or reports nothing left to do, the flag is cleared. Then updatePlayedTime() runs, the listener gets the resting start, and one more invalidate() draws the new played highlight. A fling that starts against a bound, for example at 0 with a rightward flick, finishes on its first frame and settles at once. The listener therefore fires once per gesture, as it does now; for a glide it fires a little later.

Interruptions need care. ACTION_DOWN during a glide stops the scroller with forceFinished(true), not abortAnimation(). abortAnimation would jump to the planned end point, while forceFinished leaves the start where the strip visibly is. The interrupted glide does not notify. The new gesture ends in UP or CANCEL, and both of those report. The tracker is cleared on DOWN in case an earlier gesture never delivered its end, and it is recycled on UP and CANCEL. ACTION_CANCEL keeps its current meaning: report the position without touching playedTime.

setSpectrumData changes getTotalWidth(), so a pixel offset that is already running would stop making sense. It stops any glide quietly before swapping the data. setTime goes through it and resets the start to 0 anyway, so firing onSelect there would be a new side effect that current callers do not expect. onDetachedFromWindow also stops the glide quietly and frees the tracker. A row that scrolls off screen should not keep animating or report a start for a row that is no longer shown.

Here is an example with the numbers the file's comments use. totalTime is 30, unitWidth is 2 and there are 150 bars, so getTotalWidth() is 600 and one second is 20 px. With the start at 10 s, a release with the finger moving left at 1000 px/s today leaves the start at 10 and reports 10 at once. With the change the strip velocity is +1000 px/s. The origin is 200 px, the lower offset is -200 and the upper is 27 × 600 / 30 − 200 = 340. If the decelerating glide covers 100 px, the start comes to rest at 15 s, playedTime becomes 15, and onSelect(15) fires then. A faster flick stops at 27 s however hard it is thrown.

For a 2 s clip, totalTime minus 3 is negative, so the room is 0 and startFling refuses. A quick flick then behaves as today: the start stays at 0 and is reported immediately. A release slower than the minimum fling speed is also unchanged, apart from playedTime being copied just after invalidate() rather than just before. The frame that follows is drawn the same way.

The class header and the playedTime comment say the start is copied and reported on release. Both need to say that, after a quick release, this happens when the glide comes to rest. The comment on the clamp moves with it into clampProgress. The listener's contract, seconds in the units given to setTime, stays as it is.

A test should check several things. A slow release notifies once with the dragged start. A fast release notifies once, only after computeScroll settles, with a value between 0 and totalTime minus 3. A touch during the glide stops the start where it is and reports nothing until that gesture ends. setTime during a glide produces no callback and leaves the start at 0. A 3 s clip never starts a glide.

@@ -5,8 +5,9 @@
  * one view width. setTime() builds five bars per second, with at least 75, which makes the strip
  * wider than the view for longer clips. The unit sizes fixed in layout and setSpectrumData() drive
  * both onDraw() and the pixel-to-time conversion. Releasing a drag copies the start into the
- * played time and notifies the listener, and setPlayedTime() then advances a highlighted region
- * from that start.
+ * played time and notifies the listener; a quick release first lets the strip glide on and slow
+ * down within the same limits, and the copy and the notification happen once it comes to rest.
+ * setPlayedTime() then advances a highlighted region from that start.
  */
 package com.norsanex.mokavideo.widget;
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.blankj.utilcode.utils.SizeUtils;
 import com.norsanex.mokavideo.R;
@@ -36,8 +40,9 @@
     // 绘制频谱柱用的矩形
     private RectF rectF;
     /**
-     * Position up to which bars are drawn in the playing color; it is set from the start on
-     * release and advanced by setPlayedTime().
+     * Position up to which bars are drawn in the playing color; it is set from the start when a
+     * release, or the glide that follows a quick one, comes to rest and advanced by
+     * setPlayedTime().
      */
     private float playedTime = 0; //已录的时长
     // Context
@@ -137,6 +142,20 @@
     private Paint mPaint;
 
     /**
+     * Runs the glide after a quick release; it moves an offset in pixels along the strip,
+     * measured from the start held in mFlingOrigin when the glide began.
+     */
+    private OverScroller mScroller;
+    // 计算松手时的速度
+    private VelocityTracker mVelocityTracker;
+    // 触发惯性滑动的最小速度、最大速度（像素/秒）
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    // 是否处于惯性滑动中
+    private boolean mFlinging = false;
+    // 惯性滑动开始时的起始位置（秒）
+    private float mFlingOrigin = 0;
+
+    /**
      * 新建一个view
      * @param context
      */
@@ -176,6 +195,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setAntiAlias(true);
         rectF = new RectF();
+
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Padding is captured once here; layout and drawing use these copies, not later padding
         // changes.
@@ -211,9 +235,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never delivered its end must not leak into this one's speed.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         // Returning true for every action keeps the view receiving the whole gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the strip while it glides stops it where it is; this gesture then ends
+                // in UP or CANCEL, which report the position.
+                stopFling();
                 beforeX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -223,8 +258,18 @@
                 beforeX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                updateStopPosition(beforeX - event.getX(), true);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                updateStopPosition(beforeX - event.getX(), false);
                 beforeX = event.getX();
+                // A finger moving left has a negative velocity but moves the start later, so the
+                // strip glides with the opposite sign. The played time and the listener are then
+                // updated once the glide settles, in computeScroll().
+                if (Math.abs(velocityX) >= mMinFlingVelocity && startFling(-velocityX)) {
+                    break;
+                }
+                updatePlayedTime();
                 if (onSelectTimeListener != null) {
                     onSelectTimeListener.onSelect(selectedStartProgress);
                 }
@@ -232,6 +277,7 @@
             // A cancelled gesture reports the position reached by earlier moves without updating
             // the played time.
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (onSelectTimeListener != null) {
                     onSelectTimeListener.onSelect(selectedStartProgress);
                 }
@@ -240,6 +286,89 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a glide from the current start.
+     * @param velocity pixels per second along the strip, positive towards later times
+     * @return false when there is no room to glide, so the caller settles at once
+     */
+    private boolean startFling(float velocity) {
+        float totalWidth = getTotalWidth();
+        if (totalWidth <= 0 || totalTime <= 0) {
+            return false;
+        }
+        float startPx = selectedStartProgress * totalWidth / totalTime;
+        float maxPx = Math.max(totalTime - 3, 0) * totalWidth / totalTime;
+        if (maxPx <= 0) {
+            return false;
+        }
+        mFlingOrigin = selectedStartProgress;
+        // The bounds are rounded outwards so the glide can reach both ends; clampProgress() trims
+        // the overshoot.
+        int minOffset = (int) Math.floor(-startPx);
+        int maxOffset = (int) Math.ceil(maxPx - startPx);
+        mScroller.fling(0, 0, Math.round(velocity), 0, minOffset, maxOffset, 0, 0);
+        mFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops a running glide where it is, without updating the played time or the listener.
+     */
+    private void stopFling() {
+        if (mFlinging) {
+            // forceFinished keeps the current position; abortAnimation would jump to the end.
+            mScroller.forceFinished(true);
+            mFlinging = false;
+        }
+    }
+
+    /**
+     * 惯性滑动每一帧更新起始位置，停下后更新已播放时长并回调
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            float totalWidth = getTotalWidth();
+            if (totalWidth > 0) {
+                selectedStartProgress = mFlingOrigin + mScroller.getCurrX() * totalTime / totalWidth;
+                clampProgress();
+            }
+            if (!mScroller.isFinished()) {
+                invalidate();
+                return;
+            }
+        }
+        mFlinging = false;
+        updatePlayedTime();
+        if (onSelectTimeListener != null) {
+            onSelectTimeListener.onSelect(selectedStartProgress);
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps at least 3 s after the start; because the zero clamp comes second, a clip shorter
+     * than 3 s ends at 0. Dragging and gliding share these limits.
+     */
+    private void clampProgress() {
+        selectedStartProgress = Math.min(selectedStartProgress, totalTime - 3);
+        if (selectedStartProgress < 0) {
+            selectedStartProgress = 0;
+        }
     }
 
     /**
@@ -281,12 +410,7 @@
         // Pixels become time through the total strip width: with a total width of 600 and
         // totalTime 30, a 20 px drag adds 1 s.
         selectedStartProgress += updateStart * totalTime / getTotalWidth();
-        // Keeps at least 3 s after the start; because the zero clamp comes second, a clip shorter
-        // than 3 s ends at 0.
-        selectedStartProgress = Math.min(selectedStartProgress, totalTime - 3);
-        if (selectedStartProgress < 0) {
-            selectedStartProgress = 0;
-        }
+        clampProgress();
 
         if (forceUpdate) {
             // 播放录制时长
@@ -302,6 +426,9 @@
      * @param spectrumData
      */
     public void setSpectrumData(ArrayList<Integer> spectrumData) {
+        // New data changes the strip width, so a running glide's pixel offset no longer fits; it
+        // stops quietly, and setTime() resets the start anyway.
+        stopFling();
         mSpectrumData = spectrumData;
         // Recomputed because new data can change getMax(); before the first layout viewWidth is 0,
         // so the units stay 0 until onLayout runs.
@@ -416,6 +543,16 @@
         postInvalidate();
     }
 
+    /**
+     * A detached view stops gliding without reporting and frees its velocity tracker.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSelectTimeListener(OnSelectTimeListener listener) {
         onSelectTimeListener = listener;
     }
